In the conversation list, an automatic scroll to the top fires whenever the list is not moving, even if the user has scrolled down and stopped to read older conversations. They lose their place. Automatic scrolling should leave a list that the user has parked below the top where it is, whatever triggered the scroll. A list resting at the top should keep jumping to the newest row as it does today.

scrollToTopWhenIdle has a single guard: it returns when scrollState is anything but SCROLL_STATE_IDLE, and otherwise it calls scrollToPosition(0). Its comment says that an automatic scroll never overrides the user's own scrolling, but the guard only covers a drag or fling in progress. Once the finger is up and the fling has ended, the state is idle wherever the list stands. The function is probably reached from the list adapter's callback when conversations change, so an incoming message can pull a reader away from older rows.

The obvious remedy is to ask canScrollVertically(-1) inside scrollToTopWhenIdle and return when it is true. That alone is unreliable, because the answer depends on when the function runs. If a new conversation has already been laid out above the row that was first, a user who never left the top can now scroll up by one row, and the jump would be wrongly skipped. The timing does seem to vary: ConversationListLaunchAction uses launchWhenResumed with this fragment, so the scroll can probably run well after the list has changed. I therefore record the position at the moment when the user's scrolling ends. A scroll listener on listRecyclerView sets restedBelowTop from canScrollVertically(-1) each time the state becomes idle. Rows inserted while the list is at rest do not change the scroll state, so they cannot set the flag.

The flag can also go stale, for instance when the list shrinks until it fits on the screen, or when the view is recreated at the top. For that reason the jump is skipped only if restedBelowTop is true and the list can still scroll up at that moment. When the jump does go ahead, the flag is cleared, since the list is then back at the top. The listener is attached where the RecyclerView gets its decoration, so it belongs to that view, while the flag lives in the fragment.

Take a user who flings down until row 20 is the first visible one and then stops. Today scrollState is SCROLL_STATE_IDLE, so the guard passes and the list jumps to position 0. With the change, restedBelowTop is true, canScrollVertically(-1) is true, and the function returns with row 20 still in place. Now take a user who has not scrolled, when one row is inserted above and laid out. canScrollVertically(-1) may be true, but restedBelowTop is false, so scrollToPosition(0) still runs and shows the new row, as it does now.

Two consequences need attention. A list stopped only a few pixels below the top counts as parked, which I accept because it follows what the user did. A filter change probably reaches the same function, so a parked list would no longer be sent to the top in that case either; this should be checked by hand. Tests should pin down four cases: parked below the top, untouched at the top with a row inserted, scrolled down and back up again, and a parked list that shrinks to fit the screen. Only the first should suppress the jump.

@@ -134,6 +134,15 @@
                     this.itemHelper = itemHelper
                 }
                 addItemDecoration(decoration)
+                // Only a scroll that comes to rest updates the flag; rows inserted above while the
+                // list is idle do not change the scroll state, so they never count as the user
+                // leaving the top.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        restedBelowTop = recyclerView.canScrollVertically(-1)
+                    }
+                })
             }
             //观察是否还有下一页
             observeInFragment(
@@ -204,12 +213,22 @@
     }
 
     /**
-     * 列表处于静止状态时，自动滚动会话列表到顶部。
+     * 上一次滚动停止时，列表是否停留在顶部以下。
+     */
+    private var restedBelowTop = false
+
+    /**
+     * 列表处于静止状态，且用户没有停留在顶部以下时，自动滚动会话列表到顶部。
      */
     private fun scrollToTopWhenIdle() {
+        val recyclerView = binding.listRecyclerView
         // Skips the jump during a drag or fling, so an automatic scroll never overrides the user's
         // own scrolling.
-        if (binding.listRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
-        binding.listRecyclerView.scrollToPosition(0)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Keeps the place of a user who stopped further down. The second check ignores a stale
+        // flag, for example after the list has shrunk to fit the screen.
+        if (restedBelowTop && recyclerView.canScrollVertically(-1)) return
+        restedBelowTop = false
+        recyclerView.scrollToPosition(0)
     }
 }
